The receipt prints its two-decimal amounts (taxable amount, tax rows, total and due amount) in whatever number format the device locale uses. A phone set to German gives "Rs.1234,50", and a locale with its own numerals can put non-Latin digits on the line, which a thermal printer may not be able to render. The receipt's text is otherwise fixed English with an "Rs." prefix. These amounts should always print with plain 0-9 digits and a dot before the decimals, in every theme. Receipts on devices that already print that way must not change.

The summary part of the receipt builds its amounts with Kotlin's "%.2f".format(...). Called without a locale, that extension uses the default format locale of the device. The result is put behind the literal "Rs." and passed to PosReceiptFormatter.formatPairLine next to an English label such as "TOTAL AMOUNT:". The label and the currency prefix are therefore fixed, while the digits and the decimal separator depend on a phone setting that has nothing to do with the invoice.

Take a total_amount of 1234.5. With an English locale the present line yields "Rs.1234.50". With a German locale it yields "Rs.1234,50", because the formatter uses the locale's decimal separator. For a locale whose default numerals are not Latin, such as Arabic for Egypt on many platform versions, Java's formatter also replaces the digits themselves, so the amount contains no ASCII digit at all.

The second case is the more serious one. A thermal printer usually works with a narrow character set, so digits outside ASCII may come out as question marks or blanks. Whether that happens depends on the printer and on how the printing library encodes text, so I treat it as a likely consequence. The comma needs no special printer to be a problem, because "Rs.1234,50" is easy to misread beside fixed English labels.

The cure is to name the locale when the amount is formatted. Locale.US gives 0-9 digits and a dot, and "%.2f" has no grouping flag, so no thousands separator appears. The file already imports java.util.Locale, so no new import is needed. With Locale.US, 1234.5 becomes "1234.50" on every device, and a due amount of 80.0 becomes "80.00" where a German device prints "80,00" today.

I put this into one small private function, formatReceiptAmount, which takes a Double and returns the text without the "Rs." prefix. Writing Locale.US at every call would also work, but the present problem comes from a default that is easy to forget, and a named function gives the next amount on this receipt an obvious thing to call. I leave the prefix and the newline at the call sites, because they belong to the layout of the line and not to the number.

Changing the default locale around the receipt build would need fewer changes, but I reject it. The default is process-wide, so other screens that format numbers at the same moment would be affected, and this is a suspend function whose work can interleave with theirs. Replacing commas with dots afterwards is no better, since it does nothing for non-Latin digits.

The total line is currently spelled out three times: once in a pos_no_theme builder whose result is never added to printables, once in the plain-text line that is added, and once in the builder for the other themes. All three have the same label and the same amount. Correcting each copy would leave three chances to miss one, so I build the line once as totalLine and use it in both branches. The unused builder then has no purpose and goes away. Nothing it produces reaches the receipt, so the printed lines do not depend on it.

The due amount has exactly the same shape, so it gets the same treatment with a single dueLine. Its value, balanceAmt, is nullable, but the enclosing condition already requires it to be non-null and non-zero. It is a local val, so the compiler smart-casts it to Double inside the block and the call needs no extra check. The condition that reads show_net_balance stays as it is, so when the line appears does not change.

The taxable amount already has a named line for pos_no_theme, taxableAmountFrmtTable, and that is the one added to printables. I switch it to the new function and drop the builder beside it, which repeats the same text and is discarded. The branch for the other themes keeps its own formatPairLine call with the amount corrected in place. The tax rows outside pos_no_theme need only the amount changed. The comments at both places say that the default locale is used, which would become false, so they have to be reworded.

Devices that already print a dot and Latin digits see no difference, because "%.2f" under their locale and under Locale.US gives the same text. The rounding does not move either, since the pattern and its two decimals are unchanged and the locale only affects how the symbols are written. The conditions that hide zero amounts, the order of the lines, and the settings of the builders that do reach the receipt, including d on the total and due lines, also stay. A merchant with a comma locale will notice that new receipts show a dot, and that is the intended result.

A test should set the default locale explicitly and restore it afterwards. With Locale.GERMANY, a net_amount of 1000.0, a tax row with tax_amount 180.0 and a total_amount of 1180.0 should give "Rs.1000.00", "Rs.180.00" and "Rs.1180.00", where the present lines give "Rs.1000,00", "Rs.180,00" and "Rs.1180,00". The taxable line needs show_taxable_amount_bills to be true, and the tax row needs a theme other than pos_no_theme to reach the changed call. The due line needs show_net_balance to be true and a customer with a non-zero balance.

The same test is worth running for a locale with its own numerals, asserting that each amount matches an ASCII pattern of digits, a dot and two digits. Both themes should be covered for the taxable, total and due lines, because each branch adds its own printable. An English-locale run should also compare the total and due text with the expected strings, and check that each of those lines is added to printables exactly once. That guards against a slip in moving the text into totalLine and dueLine.

@@ -20,6 +20,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Formats an amount for the receipt with two decimals, always with the digits 0-9 and a dot.
+ * The device locale is ignored on purpose: it could bring in a decimal comma, or digits that a
+ * thermal printer may not be able to print. For example, 1234.5 always gives "1234.50".
+ */
+private fun formatReceiptAmount(amount: Double): String =
+    String.format(Locale.US, "%.2f", amount)
 
 /**
  * Builder logic for the POS (thermal receipt) template.
@@ -291,22 +299,13 @@
     // Display taxable amount based on setting
     if (invoiceDetails.net_amount != 0.0) {
         // The taxable amount needs a non-zero net_amount and show_taxable_amount_bills reading
-        // true. It is formatted with two decimals in the default locale.
+        // true. It is formatted with two decimals, independent of the device locale.
         if (com.microsoft.clarity.Fd.a.getBoolean("show_taxable_amount_bills", false)) {
             if (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal") == "pos_no_theme") {
                 val taxableAmountFrmtTable = PosReceiptFormatter.formatPairLine(
                     "TAXABLE AMOUNT:",
-                    "Rs." + "%.2f".format(invoiceDetails.net_amount) + "\n", mode
+                    "Rs." + formatReceiptAmount(invoiceDetails.net_amount) + "\n", mode
                 )
-                TextPrintable.Builder().apply {
-                    b(
-                        PosReceiptFormatter.formatPairLine(
-                            "TAXABLE AMOUNT:",
-                            "Rs." + "%.2f".format(invoiceDetails.net_amount) + "\n", mode
-                        )
-                    )
-                    b = 0
-                }.a()
                 // In pos_no_theme, the line that reaches printables is the plain-text one built
                 // from taxableAmountFrmtTable.
                 printables.add(PosReceiptFormatter.createPlainText(taxableAmountFrmtTable).a())
@@ -315,7 +314,7 @@
                     b(
                         PosReceiptFormatter.formatPairLine(
                             "TAXABLE AMOUNT:",
-                            "Rs." + "${"%.2f".format(invoiceDetails.net_amount)}\n", mode
+                            "Rs." + formatReceiptAmount(invoiceDetails.net_amount) + "\n", mode
                         )
                     )
                     b = 0
@@ -356,13 +355,13 @@
                             ).a()
                         )
                     } else {
-                        // Other themes keep the two-decimal string formatted in the default
-                        // locale, with "Rs." in front.
+                        // Other themes keep both decimals of the amount, independent of the
+                        // device locale, with "Rs." in front.
                         printables.add(
                             PosReceiptFormatter.createPlainText(
                                 PosReceiptFormatter.formatPairLine(
                                     "${tax.tax_type} ${tax.tax_percent}:   ",
-                                    "Rs." + "${"%.2f".format(tax.tax_amount)}\n", mode
+                                    "Rs." + formatReceiptAmount(tax.tax_amount) + "\n", mode
                                 )
                             ).a()
                         )
@@ -376,33 +375,15 @@
     // The total is printed only when non-zero. pos_no_theme adds the plain-text line, while other
     // themes use the builder with d also set.
     if (invoiceDetails.total_amount != 0.0) {
+        val totalLine = PosReceiptFormatter.formatPairLine(
+            "TOTAL AMOUNT:",
+            "Rs." + formatReceiptAmount(invoiceDetails.total_amount) + "\n", mode
+        )
         if (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-            TextPrintable.Builder().apply {
-                b(
-                    PosReceiptFormatter.formatPairLine(
-                        "TOTAL AMOUNT:",
-                        "Rs." + "${"%.2f".format(invoiceDetails.total_amount)}\n", mode,
-                    )
-                )
-                b = 0
-            }.a()
-            printables.add(
-                PosReceiptFormatter.createPlainText(
-                    PosReceiptFormatter.formatPairLine(
-                        "TOTAL AMOUNT:",
-                        "Rs." + "${"%.2f".format(invoiceDetails.total_amount)}\n", mode
-                    )
-                ).a()
-            )
-
+            printables.add(PosReceiptFormatter.createPlainText(totalLine).a())
         } else {
             TextPrintable.Builder().apply {
-                b(
-                    PosReceiptFormatter.formatPairLine(
-                        "TOTAL AMOUNT:",
-                        "Rs." + "${"%.2f".format(invoiceDetails.total_amount)}\n", mode
-                    )
-                )
+                b(totalLine)
 
                 b = 0
                 d = com.microsoft.clarity.ic.a.m
@@ -413,32 +394,15 @@
     // Balance amount
     val balanceAmt = invoiceDetails.customer?.let { Math.abs(it.opening_balance + it.balance) }
     if (balanceAmt != null && balanceAmt != 0.0 && com.microsoft.clarity.Fd.b.getBoolean("show_net_balance", false)) {
+        val dueLine = PosReceiptFormatter.formatPairLine(
+            "DUE AMOUNT:",
+            "Rs." + formatReceiptAmount(balanceAmt) + "\n", mode
+        )
         if (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-            TextPrintable.Builder().apply {
-                b(
-                    PosReceiptFormatter.formatPairLine(
-                        "DUE AMOUNT:",
-                        "Rs." + "${"%.2f".format(balanceAmt)}\n", mode
-                    )
-                )
-                b = 0
-            }.a()
-            printables.add(
-                PosReceiptFormatter.createPlainText(
-                    PosReceiptFormatter.formatPairLine(
-                        "DUE AMOUNT:",
-                        "Rs." + "${"%.2f".format(balanceAmt)}\n", mode
-                    )
-                ).a()
-            )
+            printables.add(PosReceiptFormatter.createPlainText(dueLine).a())
         } else {
             TextPrintable.Builder().apply {
-                b(
-                    PosReceiptFormatter.formatPairLine(
-                        "DUE AMOUNT:",
-                        "Rs." + "${"%.2f".format(balanceAmt)}\n", mode
-                    )
-                )
+                b(dueLine)
 
                 b = 0
                 d = com.microsoft.clarity.ic.a.m
